WorkUtils turns network type codes and work state codes into names, but it offers no way back. Code that holds only the printed name, say from a text dump or a message, cannot recover the code, and cannot ask whether that state is finished without keeping its own copy of the names.

Make both kinds of name readable back into their codes, and let the finished check be asked of a state name too. Text that names no code, including the "null" printed for unknown codes, should give a well-defined unknown result rather than an exception. Existing results must not change.

Today the translation runs one way only. networkTypeName takes an int and, by its own comment, maps codes 1–6 to names and prints the text "null" for everything else. workStateName follows the same rule. isFinishedState also takes an int, and compares it with 3, 4 and 6. Anyone who starts from a name rather than a number gets no help from these helpers.

The gap is awkward because the finished check is documented in terms of names. Its comment says the finished states are the ones workStateName prints as SUCCEEDED, FAILED and CANCELLED, yet the method cannot be asked about any of those words. A caller holding "FAILED" has to write a string comparison of its own, and that copy can drift from the names here without the compiler noticing.

I want two reverse lookups, networkTypeCode and workStateCode, and a small isFinishedStateName on top of the second. The obvious way to write a lookup is a string switch that mirrors the existing int switch. I decide against it because it would put every name in this class twice, and a typo in one copy would break the round trip silently. Instead each lookup walks the codes from 1 upwards, asks the existing name method for each one, and returns the first code whose name matches. The names keep a single home.

The walk needs an upper bound, so I add one private constant per kind, LAST_NETWORK_TYPE and LAST_WORK_STATE, both 6. They are equal today only because each list happens to have six entries, and the two kinds have nothing else in common, so sharing one constant would be misleading. The cost is that someone who adds a seventh name must raise the matching bound, and the comment on each constant says so. I could stop the walk at the first "null" instead, but that would tie the loop to a placeholder text and would break on a gap in the codes.

For text that matches nothing I return a public UNKNOWN_CODE, which is 0. Throwing would be stricter, but the name methods do not throw on an unknown code, and a reverse that does would be an uneven pair. Zero lies outside 1–6, so both name methods already print it as "null". That gives a tidy result: "null" reads back as 0, and 0 prints as "null" again. What is lost is which unknown code it was, since 0 and 99 both print the same text, and no lookup could recover that.

The placeholder must never match a real code. Because the loops only visit codes 1 to 6, and all of those have names, "null" is never produced during the walk and falls through to UNKNOWN_CODE. A null reference takes the same route without a special branch: equals is called on the name that the existing method returns, which is never null, and passing null to it simply gives false. Matching is exact, so "failed" in lower case is unknown. I prefer that to ignoring case, as the aim is to read back what these methods print, not to accept free input.

Take "FAILED" as an example. At present isFinishedState(4) is true, because 4 is one of its three values, but there is no call here that accepts the word itself. With the new method, workStateCode("FAILED") compares the names for 1, 2 and 3, finds no match, matches at 4 and returns 4. isFinishedStateName("FAILED") passes that 4 on to isFinishedState and gives true. For "null", workStateCode returns 0, which is none of 3, 4 and 6, so the answer is false. An unknown state therefore counts as not finished, exactly as isFinishedState(0) already does.

I give the name-based check its own name rather than overloading isFinishedState. An overload would compile, but a reader at the call site could not tell whether a printed name or a raw code is going in, and the distinct name says it outright. It also keeps the existing comparison as the only place that decides what finished means, since the new method merely delegates to it.

Existing callers notice nothing. The signatures and the return expression of isFinishedState stay as they are, and I only touch the comments on the two name methods so that each points to its reverse. The lookups do at most six string comparisons per call, so I see no reason to build a map for them.

A test should pin the round trip for every code from 1 to 6 of both kinds, which would also catch a duplicated name. It should check that "null", a null reference, an empty text and a lower-case name all give UNKNOWN_CODE. For isFinishedStateName it should assert true for SUCCEEDED, FAILED and CANCELLED, and false for the names of codes 1, 2 and 5 and for unknown text. When a name is added later, a check that the code just above each bound still prints "null" would reveal a bound left behind.

@@ -12,6 +12,18 @@
  * Shared helpers for work constraints, view model creation, path building and string formatting.
  */
 public abstract class WorkUtils {
+    /**
+     * The code that networkTypeCode and workStateCode return for a text that names no code.
+     * Both networkTypeName and workStateName print it as "null".
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    /** The highest code that networkTypeName has a name for. Raise it when adding a name. */
+    private static final int LAST_NETWORK_TYPE = 6;
+
+    /** The highest code that workStateName has a name for. Raise it when adding a name. */
+    private static final int LAST_WORK_STATE = 6;
+
     public static void requireSavedStateOwner(LifecycleOwner owner) {
         ci0.k_2.f("owner", owner);
     }
@@ -61,10 +73,18 @@
 
     /**
      * Finished states are 3, 4 and 6, which workStateName prints as SUCCEEDED, FAILED and
-     * CANCELLED.
+     * CANCELLED. Use isFinishedStateName when only the printed name is at hand.
      */
     public static final boolean isFinishedState(int state) {
         return state == 3 || state == 4 || state == 6;
+    }
+
+    /**
+     * Takes a name as workStateName prints it. SUCCEEDED, FAILED and CANCELLED are finished. Any
+     * other text, a null reference included, is not.
+     */
+    public static boolean isFinishedStateName(String name) {
+        return isFinishedState(workStateCode(name));
     }
 
     /**
@@ -267,7 +287,7 @@
 
     /**
      * Codes 1–6 map to names. Any other code returns the four-letter text "null", not a null
-     * reference.
+     * reference. networkTypeCode reads the names back.
      */
     public static String networkTypeName(int type) {
         switch (type) {
@@ -289,7 +309,21 @@
     }
 
     /**
+     * The reverse of networkTypeName. For example, "UNMETERED" gives 3. The match is exact. Any
+     * other text, "null" and a null reference included, gives UNKNOWN_CODE.
+     */
+    public static int networkTypeCode(String name) {
+        for (int type = 1; type <= LAST_NETWORK_TYPE; type++) {
+            if (networkTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Codes 1–6 map to names. Other codes return the text "null", as in networkTypeName.
+     * workStateCode reads the names back.
      */
     public static String workStateName(int state) {
         switch (state) {
@@ -310,6 +344,19 @@
         }
     }
 
+    /**
+     * The reverse of workStateName. For example, "FAILED" gives 4. The match is exact. Any other
+     * text, "null" and a null reference included, gives UNKNOWN_CODE.
+     */
+    public static int workStateCode(String name) {
+        for (int state = 1; state <= LAST_WORK_STATE; state++) {
+            if (workStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     public static ClassCastException castFailure(Object value) {
         // Calling getClass first makes a null value throw NullPointerException here. The exception
         // is returned, not thrown, so the caller must throw it.
